Every permission toggle on a tester row creates and starts a brand-new thread, and each successful toggle then posts two separate tasks to the Swing event queue. When someone clicks through a list of testers, that means one thread per click and extra event-thread traffic for every row. Toggles should run on one reused background worker with the same thread name, one after another. Each toggle should need a single event-thread task that applies the refreshed person and reports completion. The devices panel must still hear that the toggle finished whether it succeeded, got a false reply or failed.

Today `permissionToggled` calls `asyncUpdatePermission`, which builds a new `Thread` named "Crashlytics Tester Permission Updater" on every call and starts it. The thread runs `updatePermission`, which calls `webApi.updateAccess`, re-fetches the release with `webApi.getRelease`, looks up the matching person, and then uses `SwingUtilities.invokeLater` twice. One call refreshes both panels when a matching entry was found. The `finally` block makes a second call that tells `_devicesPanel` the toggle finished. That is the whole path a click follows, and it is the path that runs over and over when a user works down a release's tester list.

The cost I want to remove has two parts. The first is thread creation. Each click pays for a fresh thread and its stack, only for that thread to die after two network calls. The second is the event-thread hops. A successful toggle queues two runnables. The first of them also reads the `_person` field on the event thread, even though the worker wrote that field. Because several toggles on one row can run their own threads at once, nothing orders those writes and reads against each other.

I am going to share one `ThreadPoolExecutor` across all rows. It has a core and maximum size of 1, an unbounded `LinkedBlockingQueue`, and a `ThreadFactory` that keeps the existing thread name. I also call `allowCoreThreadTimeOut(true)` with a 30-second keep-alive, so the worker goes away when the user stops clicking. A burst of toggles reuses one thread, and an idle IDE does not hold a parked thread forever. I do not mark the thread as a daemon, because the old threads were not daemons either. The factory creates the worker from whichever thread submits, which is the same situation as before. I prefer this to a cached pool because a single worker also runs the updates in order. That matters because `updateAccess` sends `!_person.isAccessEnabled()`, and that value is only correct once the previous toggle's refresh has been stored.

In `updatePermission` I move the lookup result into a local that lives outside the `try`. I still store it in `_person` on the worker. The `finally` block then posts exactly one runnable. That runnable calls `setPerson` on both panels when a refreshed entry exists, and then calls `permissionToggleFinished`. The old order stays the same: the person is applied before completion is reported. The runnable uses the captured value and no longer reads the field, so I also correct the comment on `_person`, which currently says the field is read inside `invokeLater`. I also replace the comment in `asyncUpdatePermission` that says each toggle starts a new thread.

Here are two examples. Suppose a user quickly toggles three different testers and all three succeed. Today that creates three threads that run concurrently and queues six event-thread tasks. With the new code, one worker thread runs the three updates in sequence and three event-thread tasks are queued. Now suppose the server returns false for one toggle. Today only the `finally` runnable is posted, so one task is queued. With the new code, one task is still queued, and it has `refreshed` equal to null, so only `permissionToggleFinished` runs.

There are some edge cases. If `getRelease` throws, `updatedEntry` is still null, and the single runnable only reports completion, as before. An exception cannot occur between assigning `updatedEntry` and writing `_person`, so the field and the posted value always agree. If `findMatchingEntryOrNull` returns null after a true reply, the panels are left as they are and completion is still reported, which matches today's behaviour.

One difference is noticeable to callers. Toggles on different rows no longer run in parallel. A second click waits behind the first click's network calls, so its completion notice arrives later than it would have with its own thread. I think that is acceptable, and for the same row it is more correct. The thread name is unchanged for anyone looking at thread dumps.

A test should check a few things. After several toggles, only one updater thread with the expected name exists at a time. `permissionToggleFinished` is called exactly once per toggle for a true reply, a false reply and a thrown exception. In the success case, both panels already hold the refreshed person when completion is reported. The existing row lookups in the issues-and-beta test should keep working, because the constructor and public methods stay unchanged.

@@ -17,6 +17,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -29,8 +33,14 @@
     private final String _appPackageName;
 
     /**
+     * Shared by every row. A single worker runs toggles one after another and is let go after a
+     * short idle period, so a burst of clicks reuses one thread instead of starting one each.
+     */
+    private static final ThreadPoolExecutor PERMISSION_UPDATER = createPermissionUpdater();
+
+    /**
      * Not final because it is replaced by the server's copy after an update. It is written on the
-     * worker thread and read inside invokeLater on the event thread.
+     * worker thread; the event thread receives the new copy as a captured value.
      */
     private Person _person;
 
@@ -80,19 +90,32 @@
     }
 
     private void asyncUpdatePermission() {
-        // Each toggle starts a new named thread, so the network calls stay off the event thread.
-        new Thread(new Runnable() {
+        // Toggles are queued on the shared updater, so the network calls stay off the event thread.
+        PERMISSION_UPDATER.execute(new Runnable() {
             @Override
             public void run() {
                 updatePermission();
             }
-        }, "Crashlytics Tester Permission Updater").start();
+        });
+    }
+
+    private static ThreadPoolExecutor createPermissionUpdater() {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        return new Thread(runnable, "Crashlytics Tester Permission Updater");
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     private void updatePermission() {
         final WebApi webApi = DeveloperTools.getWebApi();
 
         boolean success = false;
+        Person updatedEntry = null;
 
         try {
             /*
@@ -108,17 +131,10 @@
                         _releaseSummary.buildVersion);
 
                 // Next, find the changed person in the list of people
-                final Person updatedEntry = findMatchingEntryOrNull(_person, release.people);
+                updatedEntry = findMatchingEntryOrNull(_person, release.people);
 
                 if (updatedEntry != null) {
                     _person = updatedEntry;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            _personPanel.setPerson(_person);
-                            _devicesPanel.setPerson(_person);
-                        }
-                    });
                 }
             }
         } catch (Exception e) {
@@ -126,9 +142,15 @@
             DeveloperTools.logE("Crashlytics ran into trouble while changing tester access.", e);
         } finally {
             // This runs on success, on a false reply from the server and on an exception alike.
+            // A single event-thread task applies the refreshed person, if any, and then reports.
+            final Person refreshed = updatedEntry;
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
+                    if (refreshed != null) {
+                        _personPanel.setPerson(refreshed);
+                        _devicesPanel.setPerson(refreshed);
+                    }
                     // Notify the devices panel that the permission toggle has finished, whether it was successful or not
                     _devicesPanel.permissionToggleFinished();
                 }
